The debug report that goes into crash uploads and the settings version dialog builds more garbage than it needs to. Nearly every field line is first concatenated into a temporary string and only then copied into the report. The ABI list gets its own intermediate buffer. The report buffer starts at its default size and keeps regrowing as the report lengthens. On the crash path the process may already be short on memory. The report should be assembled with as few temporary objects as practical, and its text must stay exactly as it is today.

Right now `buildDebugInfo` fills a `StringBuilder`, but almost every line is written as `sb.append("Label: " + value + "\n")`. The `+` expression is evaluated first, which on Android means a hidden builder, a fresh `String`, and then a second copy into `sb`. The display line is the worst case: two ints and two floats plus six literals become one throwaway string. The same pattern repeats for Id, Version, Android, Manufacturer, Model, Brand, Product, Device, Hardware, ABIS, Locale, Internal, Package, Origin and Timestamp.

The report buffer is created with `new StringBuilder()`, so it starts at the default capacity of 16 chars. A typical report runs to a few hundred characters, so it reallocates and copies several times while it is built.

The ABI list has a third cost. It is assembled into a separate `abis` builder well before it is needed, turned into a string with `abis.toString()`, concatenated with "ABIS: " and "\n", and finally copied into `sb`. That is three copies of the same few dozen characters.

This matters on two paths. The crash sender calls the method with `true` while a crash is being reported, when allocations are least welcome. The settings fragment calls it with `false` each time it fills the version dialog. Neither is a tight loop, but the crash path is where allocation churn hurts most, and removing the churn costs nothing in readability.

My plan has three parts. I presize the report builder to 512 chars, which covers a normal report with room to spare, and it still grows on its own if a device reports unusually long fields. I turn every concatenating append into a chain of appends on `sb`, using the int, long and float overloads directly. I drop the separate `abis` builder and write the ABI list straight into `sb` at the point where the "ABIS: " label goes. I considered keeping the ABI loop where it is and presizing `abis`. That still leaves the extra `toString()` and the concatenation, and the values come from static `Build` fields anyway, so reading them later changes nothing.

The separator logic needs care when it moves into the shared builder. The old loop tested `abis.length() > 0`, which no longer works once the list lives inside `sb`. So I remember `abisStart = sb.length()` right after the label and test `sb.length() > abisStart`. That behaves the same as before. If the first entry were an empty string, the old code would add no separator before the second entry, and the new check doesn't either. A null entry appends "null" in both versions. The pre-Lollipop branch keeps its quirk exactly: if `CPU_ABI` is null but `CPU_ABI2` is not, it still writes a leading ", ". I keep that because the point is speed, not a change in output. The explanatory comment moves with the loop, and I extend it to mention that the list is written in place.

I also checked that the text cannot change through the overloads. `append(String)` with a null value writes "null", just as concatenation does. That covers a null `versionName`, a null `Build.VERSION.RELEASE`, or a null returned by `getInstallerPackage`, which its own comment says is printed as null. `append(int)`, `append(long)` and `append(float)` produce the same digits as string conversion in a concatenation, since the concatenation itself is built on those same builder calls. The device id is probably a `String`. Whatever its type, chaining it through `append` gives the same text as `+` for anything but a char array, which it is very unlikely to be. The single-char `'\n'` and `'x'` appends are equivalent to the string literals. In the Version branch, `getPackageInfo` still runs before anything is appended. A `NameNotFoundException` therefore leaves no half-written "Version: " behind, and the catch branch still writes "Version: N/A".

Nothing else in the file changes order or content. The ABIS line still comes after Hardware and before Locale, and the Package and Origin lines still appear only when `includeSensitiveInfo` is set. The timestamp is still last with no trailing newline. Both callers get a string of the same shape as today, so neither needs any change.

Two examples. Take a Lollipop-or-later device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. Today the line reads "ABIS: arm64-v8a, armeabi-v7a, armeabi" followed by a newline. After the change, the same characters are written straight into `sb`, so the line is identical. For a display of 1080 by 1920 pixels at 420 dpi on both axes, today's line is "Display: 1080x1920 (420.0, 420.0)". Under the new chained appends, the two int appends and the two float appends produce exactly "Display: 1080x1920 (420.0, 420.0)" again.

A test should fix the full output for a stubbed context and compare it with the current text, ignoring the trailing timestamp value. It should cover both values of `includeSensitiveInfo`, a missing package (the N/A path), and a null installer, which must still print null. A separate case on the ABI formatting should check the ", " joining, and on old API levels the leading separator when only the secondary ABI is set, so the in-place loop cannot drift from the old join.

@@ -20,42 +20,22 @@
      */
 	public static String buildDebugInfo(Context context, boolean includeSensitiveInfo) {
 
-		StringBuilder sb = new StringBuilder();
+		// A typical report is a few hundred chars; presizing avoids repeated regrowth.
+		StringBuilder sb = new StringBuilder(512);
 		
 		// Device ID
-        sb.append("Id: " + (new DeviceId(context)).getDeviceId() + "\n");
+        sb.append("Id: ").append((new DeviceId(context)).getDeviceId()).append('\n');
 
         // Version
         try {
 			// Flag 0 asks only for basic package fields; a missing package yields the line
 			// Version: N/A.
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-	        sb.append("Version: " + pInfo.versionName + "\n");
+	        sb.append("Version: ").append(pInfo.versionName).append('\n');
 
 		} catch (PackageManager.NameNotFoundException e) {
 	        sb.append("Version: N/A\n");
 		} 
-
-		StringBuilder abis = new StringBuilder();
-
-		// On API 21 and up, all supported ABIs are joined with ", ", for example arm64-v8a,
-		// armeabi-v7a; older releases use the primary and secondary ABI fields.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (Build.SUPPORTED_ABIS != null) {
-				for (String abi : Build.SUPPORTED_ABIS) {
-					if (abis.length() > 0) abis.append(", ");
-					abis.append(abi);
-				}
-			}
-		} else {
-			if (Build.CPU_ABI != null) {
-				abis.append(Build.CPU_ABI);
-			}
-			if (Build.CPU_ABI2 != null) {
-				abis.append(", ");
-				abis.append(Build.CPU_ABI2);
-			}
-		}
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int usedWidthPixels = metrics.widthPixels;
@@ -64,31 +44,53 @@
         float physicalHeightDpi = metrics.ydpi;
 
         // Android
-        sb.append("Android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")" + "\n");
-        sb.append("Manufacturer: " + Build.MANUFACTURER + "\n");
-        sb.append("Model: " + Build.MODEL + "\n");
-        sb.append("Brand: " + Build.BRAND + "\n");
-        sb.append("Product: " + Build.PRODUCT + "\n");
-        sb.append("Device: " + Build.DEVICE + "\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        sb.append("Model: ").append(Build.MODEL).append('\n');
+        sb.append("Brand: ").append(Build.BRAND).append('\n');
+        sb.append("Product: ").append(Build.PRODUCT).append('\n');
+        sb.append("Device: ").append(Build.DEVICE).append('\n');
         // Pixel size, then physical dpi on x and y, for example 1080x1920 (420.0, 420.0).
-        sb.append("Display: " + (usedWidthPixels + "x" + usedHeightPixels + " (" + physicalWidthDpi + ", " + physicalHeightDpi + ")") + "\n");
-        sb.append("Hardware: " + Build.HARDWARE + "\n");
+        sb.append("Display: ").append(usedWidthPixels).append('x').append(usedHeightPixels)
+                .append(" (").append(physicalWidthDpi).append(", ").append(physicalHeightDpi).append(")\n");
+        sb.append("Hardware: ").append(Build.HARDWARE).append('\n');
 
-		sb.append("ABIS: " + abis.toString() + "\n");
+		// On API 21 and up, all supported ABIs are joined with ", ", for example arm64-v8a,
+		// armeabi-v7a; older releases use the primary and secondary ABI fields. The list is
+		// written straight into the report; abisStart marks where it begins.
+		sb.append("ABIS: ");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (Build.SUPPORTED_ABIS != null) {
+				int abisStart = sb.length();
+				for (String abi : Build.SUPPORTED_ABIS) {
+					if (sb.length() > abisStart) sb.append(", ");
+					sb.append(abi);
+				}
+			}
+		} else {
+			if (Build.CPU_ABI != null) {
+				sb.append(Build.CPU_ABI);
+			}
+			if (Build.CPU_ABI2 != null) {
+				sb.append(", ");
+				sb.append(Build.CPU_ABI2);
+			}
+		}
+		sb.append('\n');
 
-		sb.append("Locale: " + Locale.getDefault().toString() + "\n");
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
 
 		// Fixed text, not read from the installed package.
 		String flavor = "gpFree" + "-" + "4.0.1";
-		sb.append("Internal: " +  flavor + "\n");
+		sb.append("Internal: ").append(flavor).append('\n');
 
 		if(includeSensitiveInfo) {
-			sb.append("Package: " + context.getPackageName() + "\n");
-			sb.append("Origin: " + getInstallerPackage(context) + "\n");
+			sb.append("Package: ").append(context.getPackageName()).append('\n');
+			sb.append("Origin: ").append(getInstallerPackage(context)).append('\n');
 		}
 
         // Timestamp
-        sb.append("Timestamp: " + System.currentTimeMillis());
+        sb.append("Timestamp: ").append(System.currentTimeMillis());
         
         // The timestamp line has no trailing newline.
         return sb.toString();
